The department list always shows its letter headings, both inside the rows and pinned at the top. A screen that wants a plain flat list, such as a handful of search matches, cannot turn them off. Let a screen choose this, with headings staying on by default.

Today the letter heading in a row depends only on the data: initView sets tvHeader visible whenever the row has a section and is the first row of that section. getPinnedHeaderState likewise works only from the position, so the pinned heading follows the same grouping. Nothing lets a screen say that it does not want grouping shown. For a short or filtered list this is awkward, because nearly every row can be the first of its letter and carry its own heading.

I want one boolean, showLetterHeader, that both decisions consult. Feeding the adapter rows with an empty getsA would suppress the row headings, but it means altering the data to change the look, and the letters would no longer be there to jump to. An extra constructor argument would fix the choice once, whereas a screen may want to switch while a search is active. The existing screen constructs the adapter with a null list and hands over rows later through updateListView, so a setter fits that use. The field starts as true, which leaves that screen as it is.

Take rows with getsA values A, A, B. At position 2 the section is 'B' and its first row is 2, so the heading is visible, and it stays so by default. With headings off, the condition fails at once and the row takes the existing else branch, which sets tvHeader to GONE, so recycled holders are handled too. For the pinned heading with starts 0, 2 and 5, position 1 returns 2 and position 3 returns 1 today; with headings off both return 0, the hidden state. I put that check ahead of the position logic so that no position slips through.

The setter has to call notifyDataSetChanged, otherwise rows already bound keep their old headings. The pinned view probably asks for its state again on the layout that follows, but that still has to be checked on a device. Setting the same value twice only causes a redundant refresh, which I accept. The getSectionForPosition and getPositionForSection lookups do not consult the flag, so jumping to a letter keeps working in a flat list. A test should pin the default results, the hidden state for positions 1 and 3 when headings are off, and the return of both headings when they are switched on again.

@@ -44,6 +44,11 @@
      */
     private int mLocationPosition = -1;
 
+    /**
+     * Whether letter headers are shown, both in the rows and pinned at the top.
+     */
+    private boolean showLetterHeader = true;
+
 
     public ChoseDeptAdapter(Context context,List<DeptModel> list,itemListener onClickListener){
 
@@ -85,10 +90,11 @@
 
         holder.tvName.setText(StringUtils.processNullStr(item.getDeptName()));
         // Example with getsA values A, A, B: position 1 has section 'A', whose first row is 0, so
-        // its header is hidden. Position 2 is the first B row and shows its header.
+        // its header is hidden. Position 2 is the first B row and shows its header, unless letter
+        // headers are switched off.
         int section = getSectionForPosition(position);
         //分组的第一项显示字母头
-        if (section != -1 && position == getPositionForSection(section)) {
+        if (showLetterHeader && section != -1 && position == getPositionForSection(section)) {
             holder.tvHeader.setVisibility(View.VISIBLE);
             // Shows the whole getsA string, not only its first letter.
             holder.tvHeader.setText(item.getsA()+"");
@@ -143,6 +149,13 @@
         notifyDataSetChanged();
     }
 
+    // 设置是否显示字母头
+    public void setShowLetterHeader(boolean show) {
+        this.showLetterHeader = show;
+        // Rows already bound must be rebound to show or hide their header.
+        notifyDataSetChanged();
+    }
+
     //初始化 分组lettersList
     private void initSortLettersList() {
         if (list==null)return;
@@ -198,6 +211,10 @@
         // Example with starts [0, 2, 5]: position 1 sits just before start 2 and returns 2 (pushed
         // up). Position 3 meets start 5, is not 4, and returns 1. Position 6 is past every start
         // and returns 1, as does any position when there are no starts.
+        // With letter headers switched off, every position is hidden (0).
+        if (!showLetterHeader) {
+            return 0;
+        }
         int realPosition = position;
         if (realPosition < 0
                 || (mLocationPosition != -1 && mLocationPosition == realPosition)) {
